Paging on the flow history screen loses its place when answers do not arrive in the simple order. After a failed refresh, scrolling on asks for pages already in the list and repeats their rows. An answer without rows makes the next load skip a page. A refresh pulled while a page is loading can leave that page's rows standing as the whole list. Paging should always continue from the rows on screen. A refresh pulled during a load should wait for it, then replace the list. A known end should survive a failed refresh.

The weakness sits in one field doing two jobs. In the present code `page` is the number handed to `getFlowHistory`, and it is also the only record of how far the list has been read. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before anything has come back. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails, comes back empty or is overtaken, they part.

The failed refresh is the clearest case. Suppose three full pages are loaded, so `alllist` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `getFlowHistoryFail` only steps back when `page > 1`, so it stays at 1 while the 30 rows remain on screen. The next load-more raises it to 2, the second page arrives, the append branch runs, and rows 11 to 20 appear a second time at the bottom. The list now has 40 rows, ten of them duplicates.

The success callback has a quieter version of the same fault. When `bean.getData()` is null, or its list is, nothing is merged, but `page` has already been advanced and nobody puts it back. With two pages shown, a load-more for page 3 that returns no list leaves `page` at 3, and the next one asks for page 4. If page 4 has rows they are appended straight after page 2, and page 3 is missing without any sign of it.

The third case is overlap. Neither callback is told which page it answers, so `getFlowHistorySuccess` can only look at `page`. If page 3 is loading and the user pulls to refresh, `page` becomes 1 with two requests out. When the page 3 answer lands, the `page == 1` branch clears the list and fills it with page 3 rows. If the refresh answer comes second, this is a flicker. If it comes first, the screen ends up showing only page 3 rows as though they were the newest.

I want to separate the two meanings. `page` stays as the page the outstanding request asks for, and a new `loadedPage` records the last page whose rows are really in `alllist`. It starts at 0 and moves in one place only, right after `addAll`. Load-more then asks for `loadedPage + 1`, so a failure or an answer without rows needs no rollback: nothing was advanced. The decrement in `getFlowHistoryFail` goes away with the need for it.

Remembering the old page number in `onRefresh` and restoring it on failure would be smaller, but it mends only the first case. The answer with no list would need a rollback of its own, and the overlap would still be open. Dividing the size of `alllist` by 10 is also tempting, since 10 is the length the code already compares against, but it ties the position to every page being full, and a server that returns a different count would break it silently.

For the overlap, the natural fix would be for the callback to carry its page number. That means changing the view contract and the presenter, and I would rather keep those signatures as they are. With only this class to work in, the dependable way to know which page an answer belongs to is to have one request out at a time. A `requesting` flag, set in a small `requestPage` method before the presenter is called, gives me that. Setting it first also keeps things right if the presenter ever answers before the call returns.

A refresh pulled during a load must not simply be ignored, because its header would spin for nothing and the user did ask for fresh rows. So `onRefresh` sets `refreshWaiting` and returns, and the shared `finishRequest` sends page 1 as soon as the running load is answered. In that case it stops the load-more footer but leaves the refresh header alone, since the refresh is only now starting. It returns true so that the success callback drops the rows it holds. Merging them would only redraw the list just before it is replaced.

Dropping them is safe if the refresh then fails too. Say pages 1 and 2 are shown, page 3 is loading, and a refresh is pulled. Page 3 arrives and is dropped, the refresh goes out and fails. `loadedPage` is still 2 and the 20 rows are untouched, so the next load-more asks for page 3 again. Under the present lines the same sequence puts page 3 rows alone on screen with `page` at 1, and the next load-more then appends page 2 below them.

The opposite overlap, a load-more starting while a refresh is out, is probably prevented by the list widget itself, but I do not want correctness to rest on that. `onLoadMore` checks `requesting`, closes its footer with `loadMoreComplete` and returns. The refresh answer decides where paging resumes, so there is nothing worth queuing.

The end of the list needs the same care. Today a page shorter than 10 rows calls `setNoMore(true)`, and both callbacks call `refreshComplete`, which in this widget probably clears that mark. After a failed refresh on a fully read list, the footer would then start asking for pages again. Under the new paging that request would at least be for the right page, but it would still be pointless. I keep the fact in `endReached` and have `finishRequest` set the mark again when it is true. A page with rows then sets it afresh in either direction, so a refresh that returns 10 rows opens paging again.

Running the first example through the new lines: 30 rows, `loadedPage` 3, refresh pulled, `page` 1, failure. `finishRequest` clears the flag and stops the indicators, and `loadedPage` is still 3. The next load-more asks for page 4, and the list grows to at most 40 distinct rows. A successful refresh with 10 rows still takes the `page == 1` branch, clears the list, scrolls to 0 and leaves `loadedPage` at 1, so the next page asked for is 2. An ordinary failed load-more retries the same page as it does today.

There is one dependency to check. Because a waiting refresh now relies on the running request being answered, the presenter has to call either success or fail for every `getFlowHistory`. It is probably so, as the spinner already depends on it, but a path that swallows an error would now hold back a refresh as well. The goods id also moves from a captured local to a field, since `requestPage` needs it outside the listener. It is still read from the same extra with the same default of 0, so the storage goods status screen that opens this one has nothing to change.

A test should drive the listener with a fake presenter that records page numbers and answers on demand. I would pin these: three pages, then a failed refresh, then load-more asks for 4; a success with a null list followed by load-more repeats the same page; a refresh during a load sends nothing until the load is answered, then sends 1 and never shows the late rows; and a short last page followed by a failed refresh still has load-more turned off.

@@ -2,9 +2,11 @@
  * Shows the paged flow history of one item, whose code and id arrive as intent extras.
  * Pull-to-refresh and load-more in the XRecyclerView each ask FlowHistoryPresenter for a page. The
  * presenter answers through getFlowHistorySuccess or getFlowHistoryFail, which stop the loading
- * indicators, merge the page into alllist and put a new adapter on the list. The field page is
- * shared between the loading listener and these callbacks, so a callback reads the page number
- * that was last requested. Tapping a row opens ApprovalFlowHistoryDetailsActivity for that record.
+ * indicators, merge the page into alllist and put a new adapter on the list. Only one request is
+ * out at a time, so the field page always names the page a callback answers. A refresh pulled
+ * while a page is loading waits for that answer, drops it and then asks for page 1. Paging goes on
+ * from loadedPage, which moves only when rows arrive, so a failed or empty answer leaves it where
+ * the list on screen ends. Tapping a row opens ApprovalFlowHistoryDetailsActivity for that record.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -39,8 +41,8 @@
     XRecyclerView rectView;
 
     /**
-     * Kept alongside the value handed to the base class so the loading listener can call
-     * getFlowHistory directly.
+     * Kept alongside the value handed to the base class so requestPage can call getFlowHistory
+     * directly.
      */
     private FlowHistoryPresenter presenter;
     /**
@@ -53,6 +55,27 @@
      * appended, used as the scroll target.
      */
     private int page,size;
+    /**
+     * The last page whose rows are in alllist, 0 before any page has arrived. Load-more always asks
+     * for the page after this one.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a page is asked for until the presenter answers.
+     */
+    private boolean requesting;
+    /**
+     * True when the user pulled to refresh while another request was still out.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when the last page in alllist was a short one, so there is nothing more to load.
+     */
+    private boolean endReached;
+    /**
+     * Id of the item whose history is shown, sent with every request.
+     */
+    private int goodsId;
     private FlowHistoryAdapter adapter;
     @Override
     public int getContentView() {
@@ -70,26 +93,33 @@
         titleTv.setText(StringAppUtil.defaultString(getIntent().getStringExtra(BaseConstant.INTENT_EXTRA_TITLE)));
         titleTv.setVisibility(View.VISIBLE);
         String goodsCodeStr = getIntent().getStringExtra("goodsCode");
-        // A missing extra yields id 0, and the listener below captures it for every request.
-        int goodsId = getIntent().getIntExtra("goodsId",0);
+        // A missing extra yields id 0, which is then used for every request.
+        goodsId = getIntent().getIntExtra("goodsId",0);
         RecycUtils.setRecyclerView(rectView, new LinearLayoutManager(this));
         goodsCode.setText("物品编号："+goodsCodeStr);
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The callbacks do not say which page they answer, so a refresh never overtakes a
+                // running request; finishRequest sends it once that request is answered.
+                if (requesting) {
+                    refreshWaiting = true;
+                    return;
+                }
                 // A refresh restarts from page 1, which tells getFlowHistorySuccess to replace the
                 // rows rather than append them.
-                page = 1;
-                presenter.getFlowHistory(goodsId,page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request and is rolled back if the
-                // request fails.
-                page += 1;
-                presenter.getFlowHistory(goodsId,page);
-
+                // The running request decides where paging goes on, so this one is just closed.
+                if (requesting) {
+                    rectView.loadMoreComplete();
+                    return;
+                }
+                // Counting from the rows on screen means a failed request needs no rollback.
+                requestPage(loadedPage + 1);
             }
         });
         // Fires onRefresh once on open, so the first page loads without user action.
@@ -102,6 +132,39 @@
 
     }
 
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int newPage) {
+        // Both fields are set before the call, so they are right however soon the answer comes.
+        page = newPage;
+        requesting = true;
+        presenter.getFlowHistory(goodsId,page);
+    }
+
+    /**
+     * Closes the outstanding request and stops the loading indicators.
+     *
+     * @return true when a refresh was waiting for this answer. The refresh has then been sent and
+     * the caller must drop the rows it was given, because page already belongs to the refresh.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        rectView.loadMoreComplete();
+        if (refreshWaiting) {
+            // The refresh indicator keeps running, since its request only starts here.
+            refreshWaiting = false;
+            requestPage(1);
+            return true;
+        }
+        rectView.refreshComplete();
+        // Completing a refresh may turn load-more on again; the rows still held say otherwise.
+        if (endReached) {
+            rectView.setNoMore(true);
+        }
+        return false;
+    }
+
     @OnClick(R2.id.left_img)
     public void onViewClicked() {
         finish();
@@ -109,10 +172,10 @@
 
     @Override
     public void getFlowHistorySuccess(FlowHistoryBean bean) {
-        // Both completions are called whatever the request was, since only one of the two
-        // indicators is active at a time.
-        rectView.loadMoreComplete();
-        rectView.refreshComplete();
+        // A waiting refresh is about to replace the whole list, so this page is not merged.
+        if (finishRequest()) {
+            return;
+        }
         if (alllist==null){
             alllist = new ArrayList<>();
         }
@@ -120,10 +183,9 @@
             List<FlowHistoryBean.DataBean.ListBean> list = bean.getData().getList();
             if (list!=null){
                 // A page shorter than 10 rows is taken as the last one and load-more is turned
-                // off; e.g. 7 rows on page 3 stop further paging.
-                if (list.size()<10){
-                    rectView.setNoMore(true);
-                }
+                // off; e.g. 7 rows on page 3 stop further paging. A full page turns it on again.
+                endReached = list.size()<10;
+                rectView.setNoMore(endReached);
                 // Page 1 replaces the list and scrolls to the top; a later page appends and
                 // scrolls to its first new row, e.g. 20 rows held plus 10 new gives size 20, the
                 // 21st row.
@@ -134,6 +196,8 @@
                     size = alllist.size();
                 }
                 alllist.addAll(bean.getData().getList());
+                // Only here do the rows of this page count as loaded.
+                loadedPage = page;
                 // A new adapter is set for each page instead of updating the old one, which is why
                 // the scroll position is restored by hand below.
                 adapter = new FlowHistoryAdapter(this, alllist);
@@ -158,13 +222,9 @@
 
     @Override
     public void getFlowHistoryFail(String msg) {
-        // Stops the loading indicators and steps a failed load-more page back; the list already
-        // shown is kept and no message is displayed.
-        rectView.loadMoreComplete();
-        rectView.refreshComplete();
-        // Page 1 is never stepped back, so a failed refresh asks for page 1 again next time.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Stops the loading indicators, or sends the refresh that was waiting; the list already
+        // shown is kept and no message is displayed. loadedPage is left alone, so the next
+        // load-more goes on from the rows on screen even after a failed refresh.
+        finishRequest();
     }
 }
